When the historical valuation page reloads after a tab click or a chart pick and the load fails, the old charts stay on screen while the tabs and pickers show the new choice. The page then labels the data wrongly, and tapping the highlighted tab again does nothing. A slow answer to an earlier choice can also overwrite the charts of a later one. Tabs and picks should return to what the visible charts show after a failed reload, and only the latest load should count. If no charts are showing, the choice must stay so that retrying uses it.

The tab click handler sets `selectedTab` to the new index, clears `selectedInstitution` and calls `loadData(true)`. All of this happens before the answer is known, so the page commits to the new range at once. `onSelected` does the same for a chart pick: every chart item is told to show the pick, the selection state changes, and then a load starts.

The problem appears in `onFailed`. When `chartModelMap` still holds valid data, it only calls `showContentView()`, so the old charts come back. That is sensible, but nothing returns the tab or the pickers to the values those charts were loaded with. A response whose code is not "1" takes the same route, because `onParseFinish` hands it to `onFailed(false)`.

Take charts loaded for tab 0 and a click on tab 1 whose load fails. Under the present lines `selectedTab` stays 1 and the charts of tab 0 are shown under it. Tapping tab 1 again does nothing, because the handler requires `index != selectedTab`. With the new lines `selectedTab` goes back to 0 and the tab bar is told to select 0. A second tap on tab 1 then passes the check and starts a new load.

The second fault is about ordering. The single `allInstitutionsListener` object serves every load, so it cannot tell which choice a response belongs to. Suppose the user clicks tab 1 and then tab 2, and the answer for tab 1 arrives last. Today that answer goes through the same path as any other and replaces the charts while tab 2 is selected. The two faults have to be fixed together, because a late failure for tab 1 must not roll back the selection while tab 2 is still loading.

I therefore turn the listener into an inner class and create one instance per load. The property `allInstitutionsListener` stays, but it now refers to the listener of the newest load. Both callbacks begin by comparing `this` with that property and return if they differ. An object identity check is enough here, so I need no counter. It also means that `buildAllChartModels` never runs for a superseded response, so an old answer does not get mixed into the models of the newer load.

I considered comparing the tab and index string of a request with the current selection instead. That would drop a response whenever the selection had moved on, even if no newer load had been started, and the loading view could then stay up with nothing left to replace it. Identity only discards a response when another load has really taken its place.

For the rollback I keep a `ValuationSelection`, taken just before the change that triggers a load. `keepForRollback` stores it only if none is stored yet. With charts for tab 0 and quick clicks on tabs 1 and 2, the stored selection is still the one for tab 0 after the second click. If the load for tab 2 fails, the page returns to tab 0, which is what the charts show, and not to tab 1, which never reached the screen.

Recording the selection on each successful load looks like a simpler alternative, but it misses some picks. In `onSelected`, a pick on `INSTITUTION_2` or `INSTITUTION_3` returns early, and an index equal to `FLAG_FOUR` starts no load. Such picks take effect without any response, so a copy made at the last success would not contain them. Taking the copy right before the next change includes them. A pick of this kind made while a load is still pending is undone if that load fails, and I accept that.

The pickers need their own piece of state, because `selectedInstitution` does not say which index is displayed. I add `shownPick`, which holds the institution and index last passed to the chart items, or null once they are cleared. If index 2 of `INSTITUTION_0` is on screen and a pick of index 1 on `INSTITUTION_1` fails, today the pickers keep showing the second pick. With the new lines they are cleared and then given index 2 of `INSTITUTION_0` again. Clearing first may lose a label in a chart item, but it cannot leave a wrong one.

`selectedInstitution` is not restored but set to `DEFAULT_INDEX_LIST`. It decides whether a later response is checked for permission and data, and so whether a dialog appears. After a rollback there is no new pick to check, and the tab handler already treats the value this way. `indexType` is restored, because it names the chart used in that check.

If no valid charts exist, there is nothing to go back to. In that case `onFailed` shows the retry view, and the user most likely wants the choice they just made. That branch discards the stored selection and leaves tab and picks alone. A successful response discards it as well, including one that ends in the no-data view, since it answers the current choice.

Three orderings matter. In the tab handler the pickers are now cleared before `loadData(true)`, because a failure reported synchronously would otherwise restore the pick and then have it wiped by the loop that follows. For the same reason `loadData` assigns the new listener before it calls `loadValuation`. In `restoreSelection`, `selectedTab` is set before `selectTab`, so if selecting a tab also fires the click handler, the `index != selectedTab` check stops it from loading again.

`onActivity` has to forget the stored selection and the shown pick, since it empties `chartModelMap` and resets the rest. I leave the current listener in place there: the reset page probably starts its own load, which replaces it, and dropping it earlier could leave the page without an answer. It still has to be checked that `BondValuationRequest` reports back for every load, even when an earlier one is running, because the newest listener is now the only one that can end the loading view.

Tests should pin down four cases. A failed tab load with charts present returns to the previous tab and lets the same tab be tapped again. Two quick clicks followed by a failure return to the tab that was last loaded. An answer that arrives after a newer load has started changes neither charts nor selection, whether it is a success or a failure. A failure without charts shows the retry view and keeps the chosen tab.

@@ -87,9 +87,42 @@
      */
     private var chartModelMap: HashMap<String, BondValuationLineChartModel> = hashMapOf()
 
-    private val allInstitutionsListener = object :
+    /**
+     * What the tabs and pickers stood at before the first change whose load is still unanswered, or
+     * null when there is nothing to go back to.
+     */
+    private var rollbackSelection: ValuationSelection? = null
+    /**
+     * The pick that the chart items show now, or null once their pickers are cleared.
+     */
+    private var shownPick: ChartPick? = null
+    /**
+     * Listener of the newest load. A later load replaces it, and the older listener then ignores
+     * its own response.
+     */
+    private var allInstitutionsListener: AllInstitutionsListener? = null
+
+    private class ChartPick(val institution: String, val index: Int)
+
+    /**
+     * selectedInstitution is left out on purpose: it only asks for a check of a new pick, and there
+     * is no new pick after a rollback.
+     */
+    private class ValuationSelection(
+        val tab: Int,
+        val institutionZeroKey: String,
+        val institutionOneKey: String,
+        val indexes: String,
+        val indexType: String,
+        val pick: ChartPick?
+    )
+
+    private inner class AllInstitutionsListener :
         BaseRequest.IOnParseFinishListener<BondValuationModel> {
         override fun onParseFinish(bondValuationModel: BondValuationModel?) {
+            if (this !== allInstitutionsListener) {
+                return
+            }
             showContentView()
             // A code other than "1" is handled as a failure, so any charts already shown stay on
             // screen.
@@ -97,6 +130,8 @@
                 onFailed(false);
 
             } else {
+                // The response answers the current selection, so there is nothing to go back to.
+                rollbackSelection = null
                 val lineChartModelMap =
                     bondValuationRequest.buildAllChartModels(bondValuationModel)
                 // The map is replaced when either the old or the new map has a non-empty series,
@@ -123,9 +158,15 @@
         }
 
         override fun onFailed(canToast: Boolean) {
+            if (this !== allInstitutionsListener) {
+                return
+            }
             if (!hasValidData(chartModelMap)) {
+                // No charts to match, so the selection stays and a retry asks for it again.
+                rollbackSelection = null
                 showRetryView()
             } else {
+                restoreSelection()
                 showContentView()
             }
         }
@@ -174,6 +215,63 @@
         }
     }
 
+    private fun captureSelection(): ValuationSelection {
+        return ValuationSelection(
+            selectedTab,
+            institutionZeroKey,
+            institutionOneKey,
+            selectedIndexes,
+            indexType,
+            shownPick
+        )
+    }
+
+    /**
+     * Only the first selection is kept while loads are unanswered, because the later ones never had
+     * their charts on screen. Example: tab 0 is shown, then tabs 1 and 2 are clicked quickly; tab 0
+     * stays the one to go back to.
+     */
+    private fun keepForRollback(selection: ValuationSelection) {
+        if (rollbackSelection == null) {
+            rollbackSelection = selection
+        }
+    }
+
+    /**
+     * Puts tab, indexes and pickers back to what the charts on screen were loaded with.
+     */
+    private fun restoreSelection() {
+        val selection = rollbackSelection ?: return
+        rollbackSelection = null
+        selectedInstitution = DEFAULT_INDEX_LIST
+        institutionZeroKey = selection.institutionZeroKey
+        institutionOneKey = selection.institutionOneKey
+        selectedIndexes = selection.indexes
+        indexType = selection.indexType
+        if (selectedTab != selection.tab) {
+            // selectedTab is set first, so the tab click listener sees no change and starts no load.
+            selectedTab = selection.tab
+            commonStyleQMUITabSegment.selectTab(selectedTab)
+            commonStyleQMUITabSegment.notifyThemeChanged()
+        }
+        showPick(selection.pick)
+    }
+
+    /**
+     * Clears the pickers of every chart item, then shows the given pick if there is one.
+     */
+    private fun showPick(pick: ChartPick?) {
+        shownPick = pick
+        for (viewItem in viewItemMap.values) {
+            if (viewItem is BondValuationLineChartItem) {
+                viewItem.clearPickers()
+                if (pick != null) {
+                    viewItem.selectInstitution(pick.institution, pick.index)
+                }
+            }
+        }
+    }
+
     private fun buildSubViews() {
         // Skipped models add nothing, so titles, tabIds and viewModels keep the same order and
         // length.
@@ -305,18 +403,16 @@
         commonStyleQMUITabSegment.notifyThemeChanged()
         commonStyleQMUITabSegment.setOnTabClickListener { index ->
             if (index != selectedTab && index >= 0 && index < TAB_TITLES.size) {
+                keepForRollback(captureSelection())
                 selectedTab = index
                 sendCBAS()
                 // Clearing the pick before loading stops allInstitutionsListener from checking an
                 // institution's series under the new range.
                 selectedInstitution = DEFAULT_INDEX_LIST
+                // The pickers are cleared before loading too, so that a failure reported at once
+                // can still restore them.
+                showPick(null)
                 loadData(true)
-                for (key in viewItemMap.entries) {
-                    val viewItem = key.value
-                    if (viewItem is BondValuationLineChartItem) {
-                        viewItem.clearPickers()
-                    }
-                }
             }
         }
     }
@@ -372,6 +468,9 @@
     }
 
     override fun onSelected(index: Int, institution: String, indexType: String) {
+        // Taken before anything changes; it is kept only if this pick starts a reload.
+        val previousSelection = captureSelection()
+        shownPick = ChartPick(institution, index)
         // Every chart item shows the same pick, so the charts stay in step.
         for (entry in viewItemMap.entries) {
             val viewItem = entry.value
@@ -400,6 +499,7 @@
             BondValuationRequest.INSTITUTION_2, BondValuationRequest.INSTITUTION_3 -> return
         }
         if (index != BondValuationRequest.FLAG_FOUR) {
+            keepForRollback(previousSelection)
             this.indexType = indexType
             loadData(false)
         }
@@ -430,6 +530,8 @@
         }
         // Clears every cached chart and selection and returns to the first tab, so the next load
         // behaves like a first load.
+        rollbackSelection = null
+        shownPick = null
         bondValuationRequest.clearChartModels()
         chartModelMap.clear()
         selectedInstitution = DEFAULT_INDEX_LIST
@@ -504,8 +606,12 @@
         // Old chart models are cleared in the request first, so the response builds maps from this
         // load alone.
         bondValuationRequest.clearChartModels()
+        // The listener is replaced before the call, so responses to older loads are ignored from
+        // here on.
+        val listener = AllInstitutionsListener()
+        allInstitutionsListener = listener
         bondValuationRequest.loadValuation(
-            params, allInstitutionsListener
+            params, listener
         )
     }
 
